The display options in ToolImageloader are written out three times. The constructor, getNorOption(int) and getNorOption() each chain the same placeholder and caching settings. The constructor also uses older builder method names than the two helpers. This makes it easy for the copies to drift: a change to the placeholder or caching behaviour has to be repeated by hand in every place.

The options should come from one shared definition. Every existing caller must still get exactly the options it gets today, including the reset-before-loading behaviour of the getNorOption variants, which the constructor's options do not have.

Today the class builds a DisplayImageOptions in three separate places. The constructor builds one for loadingHttp. It uses placeholder_photo for the loading, empty-URI and failure images and turns on memory and disk caching. getNorOption(int imgId) builds one with imgId in the same three image slots, the same two caching flags, and three extras: resetViewBeforeLoading(true), delayBeforeLoading(0) and considerExifParams(false). getNorOption() repeats getNorOption(int) line for line, with R.drawable.icon hard-coded in place of imgId. The only difference between them is the drawable id, yet nothing connects them.

This matters because the class is used widely. Many adapters and activities create an instance for loadingHttp or call getNorOption with their own drawable. A fix to caching or to the placeholder slots has to land in three builders. The constructor's builder also spells the same ideas differently, with showStubImage and cacheOnDisc. In Universal Image Loader these are probably just the older names for showImageOnLoading and cacheOnDisk. A reader has to confirm that before trusting that the two paths behave alike.

I want one private static helper that takes a drawable id and returns a DisplayImageOptions.Builder, not a finished options object. It sets the id on all three image slots and enables memory and disk caching. That is the part every path shares. Returning the builder is the key choice. The constructor needs exactly that base and must not gain resetViewBeforeLoading. The getNorOption variants need the base plus their three extras. If the helper returned a built object, one of those groups would change behaviour or need yet another copy.

I also consider making the constructor call getNorOption(R.drawable.placeholder_photo) directly. That would quietly switch on resetViewBeforeLoading for every loadingHttp call. Views would then clear before loading where today they keep their old content until the placeholder arrives. That is a visible change nobody asked for, so I reject it. For getNorOption(), the cleanest form is to delegate to getNorOption(R.drawable.icon). The two can then never diverge, and its comment stays true as written.

Take getNorOption(R.drawable.placeholder_photo) as an example. Today it yields options with placeholder_photo on loading, empty URI and failure, memory and disk caching on, reset before loading, no delay and no EXIF handling. Under the new lines the helper supplies the first five settings and getNorOption adds the last three before build. The result is the same. For getNorOption(), today's output has R.drawable.icon in all three slots with the same extras. Afterwards it calls getNorOption(R.drawable.icon) and gets that same object shape. For the constructor, today's options have placeholder_photo in the three slots and both caches on, with nothing else set. The helper produces exactly that, and the constructor just calls build on it. Builder call order does not matter, because each call sets an independent field.

Nothing else in the constructor changes. It still obtains the loader through getImageLoader and still makes its trailing init call. The comment on that call stays accurate. The options field comment still says placeholder_photo is shown while loading, for an empty URI and on failure, with memory and disk caching, and that remains true. The javadoc on getNorOption(int) talks only about building a new object per call and about resetViewBeforeLoading, and both still hold. The helper gets its own short comment saying that callers add their extras before building.

No public signature changes. getNorOption(int), getNorOption(), ToolDisplayImage, loadingHttp and the constructor keep their names and parameters. Callers such as the adapters, MainActivity and the settings screen compile and behave as before. No new import is needed, because DisplayImageOptions is already imported and its nested Builder is already used in this class.

A test should pin the option values themselves. For the constructor path, isResetViewBeforeLoading should be false, the caching getters should be true, and the three image resource ids should equal placeholder_photo. For getNorOption(id), the three ids should equal id, reset should be true, the delay should be 0 and EXIF handling should be off. For getNorOption(), the result should match getNorOption(R.drawable.icon) field by field. A test like that would catch any later edit that lets the shared base and the variants drift apart again.

@@ -40,12 +40,7 @@
 
     public ToolImageloader(Context context) {
         imageLoader = getImageLoader(context);
-        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.placeholder_photo)          //在加载过程中显示
-                .showImageForEmptyUri(R.drawable.placeholder_photo)      //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.placeholder_photo)           //设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)                 //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true)                  //设置下载的图片是否缓存在SD卡中
-                .build();
+        options = placeholderOptions(R.drawable.placeholder_photo).build();
         // Universal Image Loader keeps an existing configuration when init is called again, so the
         // configuration built in getImageLoader stays in effect.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -112,14 +107,9 @@
      */
     public static DisplayImageOptions getNorOption(int imgId) {
 
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(imgId)
-                .showImageForEmptyUri(imgId)
-                .showImageOnFail(imgId)
+        return placeholderOptions(imgId)
                 .resetViewBeforeLoading(true)
                 .delayBeforeLoading(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .considerExifParams(false)
                 .build();
     }
@@ -129,16 +119,22 @@
      */
     public static DisplayImageOptions getNorOption() {
 
+        return getNorOption(R.drawable.icon);
+    }
+
+    /**
+     * Shared base for every options object in this class: imgId is shown while loading, for an
+     * empty URI and on failure, and results are cached in memory and on disk. Callers add their
+     * own extra settings before calling build.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int imgId) {
+
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon)
-                .showImageForEmptyUri(R.drawable.icon)
-                .showImageOnFail(R.drawable.icon)
-                .resetViewBeforeLoading(true)
-                .delayBeforeLoading(0)
+                .showImageOnLoading(imgId)
+                .showImageForEmptyUri(imgId)
+                .showImageOnFail(imgId)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build();
+                .cacheOnDisk(true);
     }
 
     /**
